The legend of the performance profile is always drawn as a white box in the upper left corner of the plot, and that box is filled white, so it covers the curve segments under it. That corner is where the curves of the fastest solvers rise to their highest shares, which is exactly the part of the plot people want to compare. A user should be able to move the legend to the lower right corner or leave it out altogether. The choice should apply both on screen and in saved images, and it should be settable from code too.

Today the legend code in paintProfile fixes the box at left + 6, top + 4. Its width is lw + 36, where lw is the widest solver name, and its height is solvers.size() * lh + 6. A white fill comes first, then a gray border. The comment right there says the white fill hides the curve segments under the legend. That is meant to keep the text readable, and it also makes the legend an opaque patch over the plot. Only an empty solver list or a profile variable error skips the legend, so there is no way to get a plot without it.

The position is the real weakness. Each curve starts at the lower left corner (left, bottom) and climbs in steps of 1/n. A solver that does well reaches high shares at small x values, and high shares at small x are the upper left of the box. So the legend sits on the most informative region of a performance profile. The lower right corner is usually the emptiest part of the plot. By the time x approaches xmax, every curve has climbed to share 1. The last value of each sorted list is at most xmax, and the path then runs flat at top to right. So near the right edge the curves sit at the top, far from the x axis.

I want a second chooser in the top row, beside the library chooser, with three choices: "upper left", "lower right" and "none". Upper left stays the default, so nothing changes for anyone who never touches the chooser. I keep the three names in constants plus an array, LEGEND_PLACES, which feeds the combo box and is used to check names. The choice lives in a volatile field, legendPlace, like library, because paintProfile also runs from savePlot. savePlot is probably called off the event thread. The chooser's listener only stores the selected item and repaints canvasP, the same pattern the library chooser uses. It needs no updating guard, because the item list is never rebuilt.

Callers may also want to set this from code, the way showTitle sets the title and selectLibrary sets the library. So I add a public setLegendPlace. It rejects any name outside the three with an IllegalArgumentException. I choose to fail loudly here, unlike selectLibrary, which takes any name. A library name with no results still draws meaningful empty axes, but a mistyped legend place would just be silently ignored by a non-editable combo box's setSelectedItem, and the caller would never learn about the mistake. The method stores the field at once, so a savePlot that follows immediately already uses the new place. It then updates the chooser through SwingUtilities.invokeLater, as updateChooser does, because this may also be called from a non-event thread. The listener then fires and stores the same value again, which does no harm, and the method repaints the canvas.

I considered a plain on/off toggle that mirrors showTitle. It would answer part of the need, but removing the legend also removes the only link between colours and solver names, and getColor hands out hues by index, so nobody can tell from the colour alone. Moving the box keeps the names and clears the interesting corner, and "none" is still there for users who know the solvers. I also considered placing the legend outside the plot box, in the right margin. But right is only MARGIN / 2, 25 pixels, from the edge, and widening the margin would shrink every plot and change the box geometry that the existing comment documents for a 400 by 300 canvas. So the legend stays inside the box.

For the geometry I compute the box once into bx, by, boxW and boxH. For the upper left, bx = left + 6 and by = top + 4, which are the present values. For the lower right, the box keeps the same 6 and 4 pixel gaps from the other sides: bx = right - 6 - boxW and by = bottom - 4 - boxH. The swatch and the text are then placed relative to the box and no longer relative to left and top. The swatch x was left + 10, which is bx + 4. The text x was left + 36, which is bx + 30. The first line's y was top + 7, which is by + 3. In the upper left case every pixel lands exactly where it does today, so saved images with the default setting do not change.

Here is an example: a 400 by 300 image with the title on and two solvers. The comment gives the box as x from 60 to 375 and y from 25 + lh down to 250. Today the legend box starts at (66, 29 + lh) with width lw + 36. With "lower right" it starts at x = 375 - 6 - (lw + 36) = 333 - lw and at y = 250 - 4 - (2 * lh + 6) = 240 - 2 * lh. Its bottom edge lies 4 pixels above the x axis and its right edge 6 pixels inside the right end of the axis. With "none", paintProfile returns right after drawing the curves, just as it does today when there are no solvers.

The early return joins the existing check: solvers.isEmpty() or a legendPlace equal to the "none" constant. The comparison is always against the constant strings, and legendPlace can only ever hold one of the three. The listener stores only items from LEGEND_PLACES, and setLegendPlace checks its argument. So no unknown value can fall through to some default placement. Any value other than "lower right" that gets past the early return is "upper left".

savePlot always draws the title, and its comment says so explicitly, whatever the screen setting is. For the legend I take the other path: a saved image uses the place chosen for the screen. The title is pure decoration, and the caller has a reason to force it into a file. The legend place is a choice about what the reader must see, and a user who moves the legend to uncover the curves wants the saved image to show them uncovered too. I extend that comment so the difference is written down next to the title rule.

There are edge cases. With many solvers the box grows by lh per solver. In a small image, such as the 200 by 100 size used in a test, the box can be taller than the plot box in either corner. In the upper left it already runs past the bottom today. In the lower right it would run up past the top and the title line, which is no worse. In both cases the drawing stays inside the image or is clipped by Graphics, with no exception. Error plots return before the legend anyway, because the error branch comes earlier. The chooser row gets wider with a label and a combo box. FlowLayout wraps it when the panel is narrow, so the minimum size of 300 by 200 still works, with perhaps a second row in the top panel.

The class Javadoc lists what the panel shows, so I add one sentence about the legend chooser. I also change the comment above the legend code, because it says "upper left corner", which is no longer always true. The comment about the white fill still holds in both corners and stays.

A test should pin down three things. First, setLegendPlace with an unknown name throws IllegalArgumentException. Second, with the default, the gray border pixel at (left + 6, top + 4) of a saved image is the same as before. Third, after setLegendPlace("lower right") that pixel is no longer gray, while the pixel at (right - 6 - boxW, bottom - 4 - boxH) is. With "none", neither corner shows a gray border. The test can compute left, right and bottom from MARGIN and the image size. It may be simpler to compare the saved images for white-fill pixels in each corner region instead of exact coordinates, because lh depends on the font.

No other caller has to change. MainGui builds the plot, attaches the zoom listener, toggles the title and saves. None of that touches the legend, and all of it keeps its present behaviour, because the default place reproduces today's drawing exactly. savePerfPlotData does not draw at all, so the legend choice has no effect on the Octave file.

@@ -49,7 +49,9 @@
  * the panel, or for all libraries, each solver gets a step curve: x is a performance value, y the
  * share of its problems with a value up to x. The values come from
  * ProblemSolutionList.getSolverPerformances with the Config variables PROFILECRITERION,
- * PROFILESCALE, PROFILEFAILFACTOR and PROFILELOGBASE, read at every drawing.
+ * PROFILESCALE, PROFILEFAILFACTOR and PROFILELOGBASE, read at every drawing. A second chooser puts
+ * the legend in the upper left or the lower right corner of the plot box, or leaves it out, so
+ * that it does not hide the curves it names.
  */
 public class ResultsPlot extends JPanel {
     /** the library choice that plots every library. */
@@ -61,8 +63,26 @@
     /** number of intervals between the labelled ticks of an axis. */
     private static final int TICKS = 5;
 
+    /** the legend place at the upper left corner of the plot box, the default. */
+    private static final String LEGEND_UPPER_LEFT = "upper left";
+
+    /** the legend place at the lower right corner of the plot box. */
+    private static final String LEGEND_LOWER_RIGHT = "lower right";
+
+    /** the legend place that draws no legend. */
+    private static final String LEGEND_NONE = "none";
+
+    /** the legend places in the order of the legend chooser. */
+    private static final String[] LEGEND_PLACES = {LEGEND_UPPER_LEFT, LEGEND_LOWER_RIGHT, LEGEND_NONE};
+
     /** the library chooser. */
     private JComboBox<String> libCB;
+
+    /** the legend place chooser. */
+    private JComboBox<String> legendCB;
+
+    /** where the legend is drawn, one of LEGEND_PLACES. */
+    private volatile String legendPlace = LEGEND_UPPER_LEFT;
 
     /** the zoom toggle. */
     private JToggleButton zoomTB;
@@ -109,9 +129,24 @@
         zoomTB = new JToggleButton("Zoom");
         zoomTB.setToolTipText("Show the plot in the whole window, or put it back");
 
+        legendCB = new JComboBox<String>(LEGEND_PLACES);
+        legendCB.setToolTipText("Where the legend is drawn, or none to leave every curve uncovered");
+        // Like the library chooser, this one only stores the choice and repaints; paintProfile
+        // reads legendPlace on every paint and for every saved image.
+        legendCB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (legendCB.getSelectedItem() != null) {
+                    legendPlace = (String)legendCB.getSelectedItem();
+                    canvasP.repaint();
+                }
+            }
+        });
+
         JPanel topP = new JPanel(new FlowLayout(FlowLayout.LEFT));
         topP.add(new JLabel("Library:"));
         topP.add(libCB);
+        topP.add(new JLabel("Legend:"));
+        topP.add(legendCB);
         topP.add(zoomTB);
 
         // The canvas paints through paintProfile with its current size, so resizing the window
@@ -148,6 +183,28 @@
      */
     public void showTitle(boolean b) {
         showTitle = b;
+        canvasP.repaint();
+    }
+
+    /**
+     * Chooses where the legend is drawn, on the screen and in saved images.
+     *
+     * @param place "upper left", "lower right" or "none"
+     * @throws IllegalArgumentException if place is none of these
+     */
+    public void setLegendPlace(final String place) {
+        boolean known = false;
+        for (String p : LEGEND_PLACES) known |= p.equals(place);
+        if (!known) throw new IllegalArgumentException("Unknown legend place: " + place);
+        // The field is set at once, so a savePlot right after this call already uses the place.
+        legendPlace = place;
+        // The chooser is a Swing component and is set on the event thread; its listener stores
+        // the same place again.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                legendCB.setSelectedItem(place);
+            }
+        });
         canvasP.repaint();
     }
 
@@ -217,6 +274,7 @@
         g.setColor(Color.white);
         g.fillRect(0, 0, d.width, d.height);
         // A saved image always carries the title, whatever showTitle is set to for the screen.
+        // The legend, though, sits where the legend chooser puts it, as on the screen.
         paintProfile(g, d.width, d.height, true);
         g.dispose();
         File f = new File(fname);
@@ -438,26 +496,36 @@
             g.draw(path);
         }
 
-        // the legend on a white box in the upper left corner
-        if (solvers.isEmpty()) return;
+        // the legend on a white box in the chosen corner of the plot box, or no legend at all
+        if (solvers.isEmpty() || legendPlace.equals(LEGEND_NONE)) return;
         // The box is as wide as the longest solver name plus 36 pixels for the colour swatch and
         // the padding.
         int lw = 0;
         for (String solver : solvers) lw = Math.max(lw, fm.stringWidth(solver));
+        int boxW = lw + 36;
+        int boxH = solvers.size() * lh + 6;
+        // The upper left box starts 6 pixels right of the y axis and 4 below the top; the lower
+        // right box keeps the same gaps to the right end of the x axis and to the x axis.
+        int bx = left + 6;
+        int by = top + 4;
+        if (legendPlace.equals(LEGEND_LOWER_RIGHT)) {
+            bx = right - 6 - boxW;
+            by = bottom - 4 - boxH;
+        }
         g.setStroke(new BasicStroke(1));
         g.setColor(Color.white);
         // The white fill hides the curve segments under the legend, so its text stays readable.
-        g.fillRect(left + 6, top + 4, lw + 36, solvers.size() * lh + 6);
+        g.fillRect(bx, by, boxW, boxH);
         g.setColor(Color.gray);
-        g.drawRect(left + 6, top + 4, lw + 36, solvers.size() * lh + 6);
+        g.drawRect(bx, by, boxW, boxH);
         for (int k = 0; k < solvers.size(); k++) {
             // Each entry is one line height below the previous one, with y at the middle of the
             // line, so the swatch and the text line up.
-            int ly = top + 7 + k * lh + lh / 2;
+            int ly = by + 3 + k * lh + lh / 2;
             g.setColor(getColor(k));
-            g.fillRect(left + 10, ly - 1, 20, 3);
+            g.fillRect(bx + 4, ly - 1, 20, 3);
             g.setColor(Color.black);
-            g.drawString(solvers.get(k), left + 36, ly + fm.getAscent() / 2 - 1);
+            g.drawString(solvers.get(k), bx + 30, ly + fm.getAscent() / 2 - 1);
         }
     }
 
